The creator spells out the same parcel-reading rules again in each type that needs them: flags stored as ints, optional values behind a presence int, and int arrays behind a count. Two different flag rules sit side by side as bare comparisons, and the cases lean on numbered throwaway locals, so it is easy to copy the wrong rule or misplace a read. Please rewrite those cases so that each rule is stated once and every case shows plainly which one it follows. Stored layouts and the objects produced must stay exactly as they are.

The cases for codes 16, 17, 22, 28 and the default all do the same few things by hand. They read an int and turn it into a flag, read a presence int and then perhaps a value, or read a count and then an int array. None of this is wrong today, but each case writes it out afresh, and the rule being followed has to be recovered from a comparison operator or a nearby comment.

The flags are the part that worries me most. Codes 16 and 17 treat any nonzero int as true, while code 28 and the default accept only exactly 1. The difference is a `!= 0` against an `== 1`, a couple of characters in the middle of long runs of reads. A comment in code 28 warns about it, yet somebody working in code 17 has no reason to look there, and a copied line would compile happily with the wrong meaning.

The locals add to this. All the cases share one switch scope, so names declared directly in it cannot repeat, and the result is `z` through `z6` and `readString3` through `readString8`, with `iArr` next to `iArr2` and `iArr3` in nested blocks. Those names say nothing about the fields. In code 17 the reader has to match nine local values against nine constructor arguments to see that the order is right, and a swap between two strings or two booleans would pass the type checker.

I want each rule to live in one small private static method whose name states the rule: `readNonZeroFlag`, `readExactOneFlag`, `readNullableDouble`, `readNullableBoolean` and `readCountedInts`. The cases then call them. They are static because they depend only on the parcel and, for the array, a count; nothing about the chosen type byte matters to them. Keeping them private means the class offers nothing new to its callers.

It is tempting to collapse the two flag rules into one, but that would change results. A stored 2 is true for code 16 and false for code 28, and I have no grounds for deciding that either reading is a mistake. Parcels may come from writers that depend on the existing treatment, so I keep both rules. I also prefer two named methods to one method with a strictness argument, because a bare true or false at the call site would hide the choice again.

With the flags reduced to calls, codes 16, 17 and 22 no longer need locals. Java evaluates constructor arguments from left to right, so reading straight into the argument list consumes the parcel in the same order as the sequence of locals does now. The argument order is then the parcel order, which makes a misplaced field much easier to spot. I keep a short comment about that in code 16, because a reader might otherwise reorder the arguments without realising that they are positional reads.

Code 17 has one small shift in timing that I should be honest about. Today the parcelable is read into a `Parcelable` local and only cast to `ParcelableItem` inside the constructor call, after the optional double has been read. Once the read is inline, the cast happens before the presence int is consumed. A stored object of another type still ends in ClassCastException and still yields no object; only the position of the abandoned parcel differs. For well-formed parcels there is no difference at all.

The optional values keep their layout. For the double, a 0 gives null and nothing further is read, while anything else is followed by one `readDouble`. The Boolean takes a presence int and then a second int under the nonzero rule. I write both with an early return rather than a conditional expression, since the absent case then stands on its own ahead of the value read.

For the arrays, `readCountedInts` allocates exactly the count it is given and hands the array to `readIntArray`, as all three places do now. Parcel also offers `createIntArray`, which would be shorter, but it sizes the result from the array's own length prefix and so would quietly lose the check that the prefix agrees with the separately stored count. A mismatch throws today, and it should go on throwing.

I leave the count itself, and the test for whether it is positive, in the cases. The default branch stores its counts in `rangeCount` and `extraCount`, including a zero or negative one, so a method that swallowed the count would have to give it back somehow. It also matters that `ranges` and `extras` are not assigned at all when the count is not positive. A method returning null would force an assignment, and whatever initial value those fields have would be overwritten.

A concrete case for code 16: the parcel holds the string "A" and then the ints 2, 0, 1 and 7. The present lines give `z` true, `z2` false, `z3` true and a final int of 7. Under the new lines the first argument reads "A", the three `readNonZeroFlag` calls consume 2, 0 and 1 and give true, false and true, and the last read gives 7. The object is built from the same five values in the same order.

For code 28, take start 3, end 9, a flag int of 2, a count of 2 and then an int array holding 4 and 5. Today `enabled` is false, because 2 is not 1, and `ranges` becomes {4, 5}. With `readExactOneFlag` the 2 still reads as false, and `readCountedInts` allocates two slots and fills them with 4 and 5. If the count is 0 instead, both versions stop after that int and leave `ranges` untouched.

Tests should pin the places where the two rules part: a flag int of 2 for code 16 and for code 28, with opposite outcomes. They should also cover code 22 with 1 then 0 giving false and with a lone 0 giving null, code 17 with and without the double, and the marker types with a zero count, a matching count and a prefix that disagrees with the count. Writing one extra int after each payload and checking that it is the next value read would catch any read too many or too few.

`SecurityInput` builds its creator with type 23, and neither the constructor nor that type's reading is part of this work, so it gets what it gets today. The remaining multi-step types do not use these flag, presence or count rules as far as I can tell, so I leave them alone rather than widen the job. The explanations that now sit beside individual comparisons move onto the methods, so the warning about 2 reading differently stands where both rules are defined.

@@ -109,29 +109,23 @@
                 return EnrollmentStatus.valueOf(parcel.readString());
             case 16:
                 parcel.getClass();
-                String readString3 = parcel.readString();
-                // Booleans are stored as ints and any nonzero value counts as true, so 2 reads as
-                // true just like 1.
-                boolean z = parcel.readInt() != 0;
-                boolean z2 = parcel.readInt() != 0;
-                boolean z3 = parcel.readInt() != 0;
-                return new RewardDetailTracking(readString3, z, z2, z3, parcel.readInt());
+                // The arguments are positional reads, evaluated left to right, so their order is
+                // the order of the fields in the parcel.
+                return new RewardDetailTracking(parcel.readString(), readNonZeroFlag(parcel), readNonZeroFlag(parcel), readNonZeroFlag(parcel), parcel.readInt());
             case 17:
                 parcel.getClass();
-                String readString4 = parcel.readString();
-                boolean z4 = parcel.readInt() != 0;
-                boolean z5 = parcel.readInt() != 0;
-                boolean z6 = parcel.readInt() != 0;
-                int readInt3 = parcel.readInt();
-                String readString5 = parcel.readString();
-                String readString6 = parcel.readString();
                 // The parcelable is cast to ParcelableItem, so a different stored type throws
                 // ClassCastException.
-                Parcelable readParcelable = parcel.readParcelable(RewardSuccessTracking.class.getClassLoader());
-                // A presence int comes before the nullable Double. A 0 gives null without reading
-                // a double; anything else reads the double that follows.
-                Double valueOf = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-                return new RewardSuccessTracking(readString4, z4, z5, z6, readInt3, readString5, readString6, (ParcelableItem) readParcelable, valueOf);
+                return new RewardSuccessTracking(
+                        parcel.readString(),
+                        readNonZeroFlag(parcel),
+                        readNonZeroFlag(parcel),
+                        readNonZeroFlag(parcel),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        (ParcelableItem) parcel.readParcelable(RewardSuccessTracking.class.getClassLoader()),
+                        readNullableDouble(parcel));
             case 18:
                 parcel.getClass();
                 return new BenefitProvider(parcel.readString(), parcel.readString());
@@ -151,12 +145,7 @@
                 return new SealsAndAwardsModel(parcel.createStringArrayList(), parcel.createStringArrayList());
             case 22:
                 parcel.getClass();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                // A nullable Boolean takes two ints, a presence flag and then the value. For
-                // example, 1 then 0 gives false, while a single 0 gives null and the second int is
-                // never read.
-                return new SearchQuery(readString7, readString8, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+                return new SearchQuery(parcel.readString(), parcel.readString(), readNullableBoolean(parcel));
             case 23:
                 parcel.getClass();
                 // Here the two enum names come before the two plain strings.
@@ -180,17 +169,11 @@
                 Marker2 marker2 = new Marker2();
                 marker2.start = parcel.readInt();
                 marker2.end = parcel.readInt();
-                // Unlike codes 16 and 17, this flag is true only when the int is exactly 1, so 2
-                // reads as false.
-                marker2.enabled = parcel.readInt() == 1;
-                int readInt4 = parcel.readInt();
-                // A count of zero or less reads no array and leaves ranges unset. Otherwise
-                // readIntArray reads its own length prefix and throws if that differs from the
-                // count.
-                if (readInt4 > 0) {
-                    int[] iArr = new int[readInt4];
-                    marker2.ranges = iArr;
-                    parcel.readIntArray(iArr);
+                marker2.enabled = readExactOneFlag(parcel);
+                int rangeCount = parcel.readInt();
+                // A count of zero or less reads no array and leaves ranges unset.
+                if (rangeCount > 0) {
+                    marker2.ranges = readCountedInts(parcel, rangeCount);
                 }
                 return marker2;
             default:
@@ -202,19 +185,15 @@
                 extendedMarker.end = parcel.readInt();
                 extendedMarker.rangeCount = parcel.readInt();
                 if (extendedMarker.rangeCount > 0) {
-                    int[] iArr2 = new int[extendedMarker.rangeCount];
-                    extendedMarker.ranges = iArr2;
-                    parcel.readIntArray(iArr2);
+                    extendedMarker.ranges = readCountedInts(parcel, extendedMarker.rangeCount);
                 }
                 extendedMarker.extraCount = parcel.readInt();
                 if (extendedMarker.extraCount > 0) {
-                    int[] iArr3 = new int[extendedMarker.extraCount];
-                    extendedMarker.extras = iArr3;
-                    parcel.readIntArray(iArr3);
+                    extendedMarker.extras = readCountedInts(parcel, extendedMarker.extraCount);
                 }
-                extendedMarker.visible = parcel.readInt() == 1;
-                extendedMarker.selected = parcel.readInt() == 1;
-                extendedMarker.highlighted = parcel.readInt() == 1;
+                extendedMarker.visible = readExactOneFlag(parcel);
+                extendedMarker.selected = readExactOneFlag(parcel);
+                extendedMarker.highlighted = readExactOneFlag(parcel);
                 extendedMarker.labels = parcel.readArrayList(Marker2.class.getClassLoader());
                 return extendedMarker;
         }
@@ -285,4 +264,51 @@
                 return new ExtendedMarker[i];
         }
     }
+
+    /**
+     * Reads a flag for which any nonzero int counts as true, so 2 reads as true just like 1.
+     */
+    private static boolean readNonZeroFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a flag that is true only when the int is exactly 1, so 2 reads as false. The marker
+     * types follow this rule; it is not interchangeable with readNonZeroFlag.
+     */
+    private static boolean readExactOneFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a presence int and then the double that follows it. A presence int of 0 gives null and
+     * no double is read.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (!readNonZeroFlag(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a presence int and then the value int. For example, 1 then 0 gives false, while a
+     * single 0 gives null and the second int is never read.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (!readNonZeroFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readNonZeroFlag(parcel));
+    }
+
+    /**
+     * Reads an int array whose count was stored separately before it. readIntArray reads its own
+     * length prefix and throws if that differs from the count.
+     */
+    private static int[] readCountedInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
